When a maximized or fullscreen top-level window is minimized, the record of what it was before is lost, so nothing can tell which state it should come back to. Make that state available while the window is minimized, leaving the currently reported state as it is.

The window keeps a single state value. In applyStateEvent, MINIMIZED, MAXIMIZED, FULLSCREEN and NORMAL share one branch that overwrites state with the incoming kind, and getState returns only that. Minimizing is different from the other three, though: it hides a window that still has a shape to return to. Once MINIMIZED is written over MAXIMIZED, that shape is forgotten, and code that wants to restore the window properly has nothing to ask.

I want to keep getState exactly as it is, because X11Display compares its result with a state for titled windows, and a minimized window has to go on answering MINIMIZED there. Changing its meaning, or holding MINIMIZED back from state and tracking it as a separate flag, would disturb that comparison. So the earlier state goes into a second field beside state, written only at the moment of minimizing, with a separate query that returns it while the window is minimized and the current state otherwise. That way the answer is meaningful at any time and the caller needs no check of its own.

Take FULLSCREEN followed by MINIMIZED. Today state ends as MINIMIZED and FULLSCREEN is gone; afterwards state still ends as MINIMIZED, while the new query gives FULLSCREEN. If NORMAL then arrives, both answers are NORMAL, since the remembered value is consulted only under MINIMIZED. The case to watch is MINIMIZED arriving twice: copying state blindly would remember MINIMIZED itself, so the copy happens only when the window is not already minimized. X11Display probably filters such repeats for titled windows, but the window should not depend on it.

The remembered value starts as NORMAL, matching the initial state, so a window minimized first of all comes back to NORMAL. ACTIVATED and DEACTIVATED touch only the active flag and leave both values alone. A test should pin down the fullscreen sequence, the repeated MINIMIZED, and a return to NORMAL followed by another minimize, which must give NORMAL rather than the older FULLSCREEN.

@@ -277,6 +277,14 @@
         return state;
     }
 
+    /**
+     * The state the window comes back to when it is restored: the one it had before it was
+     * minimized, or the current state if it is not minimized. Display thread.
+     */
+    X11WindowStateEvent.Kind getRestoreState() {
+        return state == X11WindowStateEvent.Kind.MINIMIZED ? stateBeforeMinimized : state;
+    }
+
     boolean isActive() {
         return active;
     }
@@ -288,7 +296,14 @@
         switch (kind) {
             case ACTIVATED -> active = true;
             case DEACTIVATED -> active = false;
-            case MINIMIZED, MAXIMIZED, FULLSCREEN, NORMAL -> state = kind;
+            case MINIMIZED -> {
+                // a repeated notification must not overwrite the remembered state
+                if (state != X11WindowStateEvent.Kind.MINIMIZED) {
+                    stateBeforeMinimized = state;
+                }
+                state = kind;
+            }
+            case MAXIMIZED, FULLSCREEN, NORMAL -> state = kind;
             default -> {
             }
         }
@@ -361,6 +376,7 @@
     private volatile boolean dirty = true;
     private boolean active;
     private X11WindowStateEvent.Kind state = X11WindowStateEvent.Kind.NORMAL;
+    private X11WindowStateEvent.Kind stateBeforeMinimized = X11WindowStateEvent.Kind.NORMAL;
     private Runnable deferredAction;
     private ColorValue backgroundColor = ColorValue.BLACK;
     private List items = new ArrayList<>();
